When logo settings are missing or malformed, the price list is either not produced at all or comes out without a usable page header. If neither the INI file nor the tlogo table supplies a numeric logo offset, the report aborts before any PDF exists. If the logo image cannot be loaded, every page loses its title, store line and column titles. One bad size or position value also resets the values that follow it, and one null tlogo column discards the columns after it. A faulty logo setting should affect only the logo, never the rest of the report.

Today main calls citaj_logo and then runs Float.parseFloat(logoOfset) directly, with no try around it. logoOfset starts as the INI lookup, whose fallback is the text "N/A". citaj_logo can overwrite it with a trimmed tlogo value. If the option is absent from the INI file and no tlogo row exists, or the database connection failed, the parse throws NumberFormatException. That happens before the Document and the writer are created. The caller creates an instance and calls main directly, so the unchecked exception reaches that caller. No PDF is written, and the connection opened a few lines earlier is never closed. An empty logoofsets column has the same effect, because "".trim() also fails to parse.

The fix is to give F_logoOfset a default of 0 and parse in a try, using the file's usual catch that prints and carries on. I set the field to 0 explicitly before the parse instead of relying on its initial value. main can run more than once on the same instance, and a previous run must not leave its offset behind. With 0 the title tables get no extra shift, which is the neutral choice. I considered making the parse failure fatal with a clear message instead. But the design comment on the connection already says the report should still render without database values, and the logo offset is cosmetic in the same way.

PageHead has two related weaknesses. The four logo numbers are parsed inside one try, so the first bad value skips the rest. Take logoX "120", logoY "60", logoposX "abc" and logoposY "700". Today that gives a 120, b 60, x 400 and y 790, so the valid y is thrown away. With each parse in its own try, the same input gives a 120, b 60, x 400 and y 700. The documented defaults of 100x50 at 400,790 still apply to exactly the values that fail.

The second weakness is worse. Image.getInstance(logoFile) runs inside the outer try of PageHead, and the comment there admits that a failure skips the whole rest of the header. A wrong file name, or the "N/A" fallback, leaves every page without the CJENIK title, the TRGOVINA line and the column titles. The article rows are still added under nothing. Wrapping only the image load, scaling and addImage call in their own try keeps the failure local. The title and the rest follow as before. The outer try stays in place for genuine failures such as the font not loading.

citaj_logo has a matching issue at the data end. It assigns six fields in sequence, each with rs.getString(...).trim(). A null in, say, logoys throws after logoFile and logoX were already taken from the row. logoY, logoposX, logoposY and logoOfset then keep their INI values. That mix of sources is arbitrary and depends only on column order. I add a small private helper that reads one column and returns its trimmed text. When the column is null or empty it returns the value passed in. Each field is then assigned through it with its current value as the fallback, so a bad column keeps the INI value for that field alone.

For logoFile I pass null as the fallback and add the "resources/" prefix only when a real name comes back. Otherwise an empty fileshort would turn into the bare directory "resources/". The helper declares throws Exception like the surrounding code expects, and the existing catch in citaj_logo still handles a failed query.

There is one intentional behaviour change a caller could notice. An empty string in a tlogo column used to replace the INI value with "". Now it keeps the INI value. I think that is what the INI fallback is for, and an empty size or position could never have been parsed anyway. With a row whose logoofsets is null and no logoOfset in the INI file, the old code crashed main, since logoOfset stayed "N/A". The new code keeps the INI value if it is numeric, or else uses 0.

I am deliberately not changing what the header looks like when everything is configured correctly. The same parses succeed, the same addImage call runs with the same arguments, and the title offset is the same number. Report0, the footer events and citaj_trgovinu are untouched. The javadoc on F_logoOfset, on PageHead and on citaj_logo each describe the old failure behaviour, so I rewrite those sentences to match the new behaviour.

A test should pin down four cases. With an INI lacking logoOfset and no tlogo row, main must produce a PDF, F_logoOfset must be 0, and the file path must reach Fun.run. A nonexistent logoFile must still yield pages containing the title and the column titles. A tlogo row with a null logoys must take logoX and the later columns from the row while logoY keeps its INI value. Finally, the mixed-validity size example above must place the image using y 700.

Edge cases I checked: a logoOfset with surrounding spaces from the INI parses as before, because Float.parseFloat already ignores leading and trailing whitespace. A negative offset still parses and is used as before. If logoOfset is somehow null, the catch covers the NullPointerException as well, since it catches Exception.

@@ -72,7 +72,8 @@
 	public String potpisfontpath = "";
 	/**
 	 * Parsed from logoOfset only after citaj_logo runs, so a tlogo value wins over the INI value;
-	 * used as the vertical offset of the title tables.
+	 * used as the vertical offset of the title tables. When the value is missing or not a number,
+	 * it stays 0, so the title is not shifted and the report is still written.
 	 */
 	public float F_logoOfset;
 	public Connection con;
@@ -217,7 +218,15 @@
 		logoOfset               = IniXml.opcije.get("logoOfset"        ,"N/A");
 		
 		citaj_logo();
-		F_logoOfset             = Float.parseFloat(logoOfset);
+		// "N/A" from the INI fallback or an unusable tlogo value cannot be parsed; the title then
+		// keeps no offset instead of main failing before the document is created.
+		F_logoOfset             = 0;
+		try {
+			F_logoOfset         = Float.parseFloat(logoOfset.trim());
+		}
+		catch (Exception sqle) { 
+			sqle.printStackTrace(); System.out.println(sqle.getMessage()); 
+		}
 
 		try {		
 			//********************************************************************
@@ -463,8 +472,9 @@
 	
 
 /**
- * Fallback logo size 100x50 at position 400,790. Parsing stops at the first bad value, so the
- * values parsed before it are kept and the rest use these defaults.
+ * Fallback logo size 100x50 at position 400,790. Each of the four values is parsed on its own, so
+ * a bad value only puts its own default in place. A logo that cannot be loaded is skipped, and the
+ * title, the store line and the column titles are still written.
  */
 private void PageHead( String[] args) {
  	      	try {
@@ -482,21 +492,25 @@
  	float y = 790;
  	//>>===========================================
  	
+ 	try { a = Float.parseFloat(logoX); }
+ 	catch (Exception e) { e.printStackTrace();}
+ 	try { b = Float.parseFloat(logoY); }
+ 	catch (Exception e) { e.printStackTrace();}
+ 	try { x = Float.parseFloat(logoposX); }
+ 	catch (Exception e) { e.printStackTrace();}
+ 	try { y = Float.parseFloat(logoposY); }
+ 	catch (Exception e) { e.printStackTrace();}
+ 	// A missing or unreadable image only leaves the logo out; the title and the column titles
+ 	// below are still added.
  	try {
- 	a = Float.parseFloat(logoX);
-  	b = Float.parseFloat(logoY);
- 	x = Float.parseFloat(logoposX);
- 	y = Float.parseFloat(logoposY);
- 	}
- 	catch (Exception e) { e.printStackTrace();}
- 	// If the image cannot be loaded, the outer catch skips the whole rest of the header, including
- 	// the title and the column titles.
  	Image jpeg = Image.getInstance(logoFile);
  	// Scales the image to fit within a by b while keeping its aspect ratio.
  	jpeg.scaleToFit(a,b);
  	// Places the image by an affine matrix at x,y in points from the lower-left corner; on A4,
  	// which is about 842 points high, a y of 790 puts it near the top.
  	cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), x, y);
+ 	}
+ 	catch (Exception e) { e.printStackTrace();}
  	//>>kraj uvoza logo
  	
  	//>>glavni tekst
@@ -660,9 +674,18 @@
 
    
 /**
+ * Returns the trimmed text of a tlogo column, or the given value when the column is null or empty.
+ */
+private String logoStupac(ResultSet rs, String stupac, String staro) throws Exception {
+	String s = rs.getString(stupac);
+	if (s == null || s.trim().length() == 0) { return staro; }
+	return s.trim();
+}
+
+/**
  * Copies the first matching tlogo row over the six logo fields, adding a "resources/" prefix to
- * the file name. When there is no row, the INI values remain. A null column makes trim throw,
- * leaving only the fields set before it changed.
+ * the file name. When there is no row, the INI values remain. A column that is null or empty
+ * keeps its INI value, and the other columns are still taken from the row.
  */
 private boolean citaj_logo() {
     try {
@@ -676,12 +699,13 @@
 	                   stmt_read.setString(2, w_trgovina.trim());
 	                   ResultSet rs = stmt_read.executeQuery();
 		               if (rs.next()) {
-		            	logoFile   = "resources/" + rs.getString("fileshort").trim();
-		            	logoX      = rs.getString("logoxs").trim();
-		            	logoY      = rs.getString("logoys").trim();
-		            	logoposX   = rs.getString("logoposxs").trim();
-		            	logoposY   = rs.getString("logoposys").trim();
-		            	logoOfset  = rs.getString("logoofsets").trim();
+		            	String fileshort = logoStupac(rs, "fileshort", null);
+		            	if (fileshort != null) { logoFile = "resources/" + fileshort; }
+		            	logoX      = logoStupac(rs, "logoxs"    , logoX);
+		            	logoY      = logoStupac(rs, "logoys"    , logoY);
+		            	logoposX   = logoStupac(rs, "logoposxs" , logoposX);
+		            	logoposY   = logoStupac(rs, "logoposys" , logoposY);
+		            	logoOfset  = logoStupac(rs, "logoofsets", logoOfset);
 		              }
 		              rs.close();
 		              stmt_read.close();
